When a caller of the text-entry dialog turns down what was typed, Save simply appears to do nothing. The dialog stays open, but the user is never told what is wrong. Callers also cannot say beforehand which texts are acceptable, so each has to check inside its own save handler. We want callers to be able to declare what text they accept, have Save look unavailable while the text falls short, and have the reason appear at the input field. A handler that refuses a text itself should be able to explain why too. Dialogs that ask for none of this must behave as they do now.

The Save branch reads the field, trims it and hands the result to the listener, whose boolean answer decides whether the dialog closes. That answer is the only channel for rejection. A listener that returns false keeps the dialog open, and nothing in that branch tells the user anything. From the user's side a refused Save looks the same as a tap that missed the button.

The cause is in the contract more than in any single statement. AddNewListener can say yes or no, but it has nowhere to put a reason, and the dialog offers no method for showing one next to the field. A caller could raise a toast of its own, but the message would then sit away from the text it is about, and every caller would have to invent the same thing.

I know of three components that build this dialog, each with its own listener, and one of them uses it to add a bookmark with an empty prefill. So blank text is a very ordinary starting point, and pressing Save at once is an easy mistake. Whether those handlers reject blank text still has to be checked, and that is exactly why I cannot make the dialog refuse it by default.

The obvious alternative is to change what onBtnDoneClick returns, for example a message in place of a boolean. That would break every existing implementation of the interface. Adding another abstract method to AddNewListener has the same flaw. I therefore leave that interface's methods as they are and put the new contract in a separate small interface, TextRule, which a caller hands over with a setter. The constructor already takes seven arguments, and one more would help nobody.

A TextRule gets the text and returns null when it is fine, or the message to show when it is not. One method then carries both the verdict and the reason, so the two cannot disagree. The rule receives the same trimmed text that the listener would get. If it saw the raw text, a field holding only spaces could pass the rule and still arrive at the listener as an empty string.

Some refusals cannot be expressed as a rule that runs while the user types, such as a title that turns out to be taken when the handler tries to store it. For those I make showProblem public, so a listener can call it and then return false. It asks for focus before setting the error, because an EditText shows the message text only while it is focused, and a tap elsewhere may have moved the focus away.

For the message itself I use the field's own setError. The dialog's layout probably has no spare view for a message, and adding one would mean changing resources as well. The platform error already sits at the field and needs nothing new on the screen. The wording comes from the caller, so the dialog brings no untranslated text of its own.

I considered disabling Save while the text breaks the rule, but a disabled button swallows the tap, and that brings back the silence I want to remove. So I only dim it, to an alpha of 0.4, and keep it clickable. A tap on the dimmed button shows the reason. The message does not appear by itself when the dialog opens, since greeting the user with an error before a single key is pressed would be unfriendly.

Once a message is showing, it has to follow the text. A TextWatcher on the field works out the current problem after each change, and if an error is up, it replaces it with the new result, which may be null and so clears it. This also covers a message from the listener: it was about the earlier text, so the next change drops it unless the rule has an objection of its own. The watcher also updates the look of Save each time.

Take a caller whose listener returns false for an empty title, and a user who enters three spaces. Today textEntered becomes "", the listener returns false, and the dialog just stays there. With a LengthRule of 1 to 40 characters, Save is dimmed from the start. On tapping it, "" has length 0, which is below 1, so the caller's message appears at the field and the listener is not called at all. If the user then types "  Chapter 3 ", the trimmed text has 9 characters, the message disappears, Save returns to full strength, and the next tap passes "Chapter 3" to the listener.

The upper bound behaves the same way. A 45-character title against that rule is refused with the message, and the message stays through the first four deletions. At the fifth the text is 40 characters long, which the rule allows, so the error clears. I would rather let the text run over and explain than cut typing off with an input filter, because a filter could also silently shorten a prefilled text. LengthRule counts code points, so an emoji stored as two chars counts as one. I include this rule ready-made because a minimum and maximum length is the check that most callers would otherwise write by hand.

Dialogs without a rule must not notice any of this. In that case findProblem always returns null, Save goes straight on to the listener with the same trimmed text, and refreshSaveButton returns before touching the button, so whatever look the layout gives it survives. The watcher still runs, but it only calls setError when an error is already showing, and without a rule that can only come from a showProblem call.

Timing matters in two places. The rule has to be set before the dialog is shown, because the first look of Save is settled in initListener. That step comes after the views are filled, so a prefilled text is judged correctly at opening. showProblem in turn needs the field, which exists only once the dialog is created, so it is meant for an open dialog. Both limits belong in the method comments, along with the advice that a rule should be quick, since it runs on every change of the text. The comments that describe Save as always sending the text to the listener also need correcting.

The tests should pin down the compatible path first: with no rule, a blank Save still calls onBtnDoneClick with an empty string, and the button keeps its alpha. With a LengthRule of 1 to 40, I would check that a blank Save sets the field's error, leaves the dialog showing and never calls the listener, that typing valid text clears the error and restores the alpha, and that lengths 40 and 41 fall on opposite sides. One more case has the listener call showProblem and return false, and expects the message to be there until the text next changes.

@@ -4,6 +4,9 @@
  * finds and fills the views, wires the buttons, styles the header and width, and asks for the
  * keyboard, in that order because later steps use the views that init finds. The listener's return
  * value decides whether Save closes the dialog, so a caller can keep it open to reject the text.
+ * A caller may also set a TextRule. While the text breaks it, Save is dimmed, and tapping Save shows
+ * the rule's message at the field instead of calling the listener. A listener that rejects a text
+ * itself can give its reason through showProblem.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +62,12 @@
 	
 	//Listener
 	private AddNewListener listener = null;
+	
+	// Null means that every text may go to the listener.
+	private TextRule textRule = null;
+	
+	// Look of Save while the text breaks the rule. The button stays clickable.
+	private static final float SAVE_DIMMED_ALPHA = 0.4f;
 	
 	public AddNewView(Context context, boolean showTitle, String headerTitle, String dialogTitle, String prefillText, String headerImg, AddNewListener listener) {
 		
@@ -73,6 +84,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the rule that the text has to meet before Save passes it to the listener. Without a
+	 * rule every text goes to the listener. Call this before the dialog is shown.
+	 */
+	public void setTextRule(TextRule rule){
+		this.textRule = rule;
+	}
+	
+	/**
+	 * Shows the message at the input field. A listener can call this before it returns false from
+	 * onBtnDoneClick, to tell the user why the text was rejected. The next change to the text
+	 * removes the message, unless the text then breaks the rule. Call this only while the dialog
+	 * is open, because the field does not exist earlier.
+	 */
+	public void showProblem(String message){
+		// The field displays the message text only while it has focus.
+		etAddNew.requestFocus();
+		etAddNew.setError(message);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,15 +160,61 @@
 		
 		btnSave.setOnClickListener(onBtnClicked);
 		btnCancel.setOnClickListener(onBtnClicked);
-	}
+		
+		// The prefilled text is already in place, so Save starts with the right look.
+		etAddNew.addTextChangedListener(onTextEdited);
+		refreshSaveButton(findProblem(getTextEntered()));
+	}
+	
+	private String getTextEntered(){
+		return etAddNew.getText().toString().trim();
+	}
+	
+	// Returns the rule's message for the text, or null when the text may be saved.
+	private String findProblem(String text){
+		return (textRule == null) ? null : textRule.getProblem(text);
+	}
+	
+	private void refreshSaveButton(String problem){
+		// Without a rule the button keeps the look that the layout gives it.
+		if(textRule == null){
+			return;
+		}
+		btnSave.setAlpha((problem == null) ? 1f : SAVE_DIMMED_ALPHA);
+	}
+	
+	private TextWatcher onTextEdited = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String problem = findProblem(getTextEntered());
+			// A message first appears on Save. From then on it follows the text until it is
+			// cleared, so it never describes an earlier text.
+			if(etAddNew.getError() != null){
+				etAddNew.setError(problem);
+			}
+			refreshSaveButton(problem);
+		}
+	};
 	
 	private View.OnClickListener onBtnClicked = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Save sends the trimmed text to the listener and closes only when it returns true.
-			// Cancel notifies the listener and always closes. With no listener, either button just
-			// closes the dialog.
+			// Save shows the problem and stops when the trimmed text breaks the rule. Otherwise it
+			// sends the text to the listener and closes only when that returns true. Cancel
+			// notifies the listener and always closes. With no listener, Cancel and an accepted
+			// Save just close the dialog.
 			switch(v.getId()){
 			case BTN_CANCEL : {
 				if(listener != null){
@@ -147,7 +224,12 @@
 				break;
 			}
 			case BTN_SAVE : {
-				String textEntered = etAddNew.getText().toString().trim();
+				String textEntered = getTextEntered();
+				String problem = findProblem(textEntered);
+				if(problem != null){
+					showProblem(problem);
+					break;
+				}
 				if(listener != null){
 					boolean returnedValue = listener.onBtnDoneClick(textEntered);
 					if(returnedValue){
@@ -223,10 +305,44 @@
 	
 	public interface AddNewListener{
 		/**
-		 * Return true to close the dialog after Save, or false to keep it open.
+		 * Return true to close the dialog after Save, or false to keep it open. Before returning
+		 * false, showProblem can be called to tell the user the reason.
 		 */
 		public boolean onBtnDoneClick(String title);
 		public void onBtnCancelClick();
 	}
 	
+	public interface TextRule{
+		/**
+		 * Return null when the text may be saved, or the message to show when it may not. The text
+		 * is trimmed, as it is for onBtnDoneClick. This runs on every change to the text, so it
+		 * should be quick.
+		 */
+		public String getProblem(String text);
+	}
+	
+	/**
+	 * Accepts texts of minLength to maxLength characters, both included. A minLength of 1 rejects
+	 * blank text.
+	 */
+	public static class LengthRule implements TextRule{
+		
+		private final int minLength;
+		private final int maxLength;
+		private final String message;
+		
+		public LengthRule(int minLength, int maxLength, String message){
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.message = message;
+		}
+		
+		@Override
+		public String getProblem(String text){
+			// Code points are counted, so a character stored as two chars counts once.
+			int length = text.codePointCount(0, text.length());
+			return (length < minLength || length > maxLength) ? message : null;
+		}
+	}
+	
 }
